The registration form reports only one problem per press of the register button. Validation stops at the first invalid field, so a user with several mistakes must fix one, press again and discover the next. Password problems appear only as a short toast that names no field, and only a phone error moves the focus.

One press should mark every invalid field with its existing message, including the password and confirm password fields in place of the toasts. The first invalid field should get the focus, and fields that are now valid should lose their old marker. The validation rules and message texts stay as they are, and the existence check still runs only for a valid form.

The validation in `validateAndSignUp` is a chain of early returns. Each check that fails sets an error or shows a toast and then leaves the function, so no later check runs. The order is first name, last name, phone, email, password length and password match. A user with mistakes in four of these fields therefore needs four failed presses to learn about all of them.

The way a problem is shown also differs from field to field. The two name fields and the email field get an `error` marker but no focus. The phone field gets the marker and `requestFocus()`. The two password checks call `Toast.makeText` with `Toast.LENGTH_SHORT`, so their text disappears after a moment and nothing on the form shows which field it refers to. Once several problems can appear together, a toast is the weakest way to show one of them, because it is not tied to any field.

A concrete input shows the cost. Take first name "José", last name "Mary Ann", phone "01712345678", email "user@", password "abc" and confirm password "abcd". Under the present code the press marks the first name with "Input Valid First Name!" and returns. The phone, email and password problems stay unknown, and the next three presses each reveal one more. Even then, the mismatch between the two passwords is only mentioned once the first password is long enough.

With the new code, the same press computes all six results before anything is shown. The first name gets "Input Valid First Name!", the phone gets "Phone number cannot start with 0!", the email gets "Email is not valid!!", the password gets "Password length minimum 8 digits!" and the confirm password gets "Password don't match". The last name passes, because letters and spaces are allowed, so its result is null. The focus goes to the first name, and the existence check is not sent.

The shape I want is to separate deciding from showing. Each field gets a nullable message, where null means the field is valid. All the pairs of field and message then go to one function, `showFieldErrors`, which writes the markers, moves the focus and returns whether anything is wrong. The only early return left is the one after that call, so `checkUserExists` is still reached only when every check has passed.

A smaller alternative is to keep the existing `if` blocks, drop their returns and set a boolean flag in each. That would report everything, but each block would also have to handle clearing and focus, and the phone `when` would still repeat its `apply` block three times. Turning the checks into expressions makes them shorter, and a branch cannot forget to set the flag because there is no flag to set.

Clearing old markers matters more once errors sit on the password fields. Android resets a text field's error when the user edits that field, which covers most corrections. It does not cover the mismatch case. If the confirm password is marked and the user corrects the password field instead, the confirm field is never edited and would keep its marker. For that reason `showFieldErrors` assigns `error` on every field in the list, including null for the valid ones.

Here is that case with values. With password "secret21" and confirm password "secret12", both eight characters long, the present code shows the toast "Password don't match" and marks nothing. The new code marks the confirm password with the same text. If the user then changes the password to "secret12" and presses again, the two values are equal, the confirm result is null, its marker is removed and the form goes through if the other fields are valid.

Within a single field, the checks stay ordered and only the first failure is reported. An empty phone gives "Required!!", a leading zero gives its own text, and anything else that is not ten digits starting with 1 gives the format message. The existing `when` already expresses this, so I keep its conditions and comments and let each branch yield a string. The comment about the first failure returning has to change, since the branches no longer return from the function and the phone field is no longer the only one that moves the focus.

The two name checks are identical apart from the field and the final message. Both test for an empty value and both use the pattern `[a-zA-Z .]+`. I move that rule into a small `nameError` helper that takes the message as a parameter, so the accepted characters are written down once. The comment with "O'Neil" and "José" moves with the rule. I am not widening the pattern, because which names are acceptable is a separate decision and the server probably has its own opinion on it.

The password length check reads `password.isEmpty() || password.length < 8`. An empty string has length 0, which is already below 8, so the first half never decides anything, and the length test alone gives the same result. The match check becomes independent of the length check. If both password fields are empty, only the length message appears, because two empty strings are equal. If the password is "abc" and the confirm field is empty, both fields are marked, which is accurate.

For the focus, I take the first field in the list with a non-null message. The list follows the order in which the checks run today, and that probably matches the order on the screen, though the layout should be checked. The markers are set before `requestFocus()`, so the focused field already has its error when it gains focus and Android can show the text there. The other invalid fields show the error icon until the user moves to them. The layout is also worth checking for a visibility toggle on the password fields, because the error icon could then sit in the same spot.

The rest of the adjustments are small. `EditText` has to be imported for the parameter type of `showFieldErrors`, and the `Toast` import goes because its only uses are the two password messages. The header comment should say that the whole form is checked at once. `LoginActivity` and `ForgetPasswordDialog` open this screen with a plain `Intent` and no extras, so neither is affected by how the form reports its errors.

A UI test should enter the first example and assert that five fields carry the expected messages, that the last name carries none, that the first name has the focus and that no existence request goes out. A second test should cover the mismatch corrected through the password field and assert that the confirm marker disappears on the next press. A third should submit a fully valid form and check that the existence request is made once, with phone "1712345678" sent as "01712345678". It is also worth pinning that an empty form marks both names, the phone and the email with "Required!!", marks the password with the length message and leaves the confirm field unmarked.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen as a chain of steps joined through the view model's
- * LiveData. A button click validates the form and asks the view model whether the email or phone
+ * LiveData. A button click validates the whole form, marking every invalid field at once, and when
+ * nothing is wrong it asks the view model whether the email or phone
  * already exists. On a 404 reply it requests an OTP. When the OTP is sent it opens a dialog, and
  * the code entered there goes into the sign-up request; on success the user is sent to login. Each
  * step reads the form fields again from the views rather than passing values along. The lateinit
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.util.Patterns
-import android.widget.Toast
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alrorio.iguard.R
 import com.alrorio.iguard.data.remote.NetworkModule
@@ -156,6 +157,21 @@
         ).show()
     }//endregion
 
+    //region show validation errors
+    /**
+     * Marks each field with its message and moves focus to the first invalid one.
+     * Returns true when at least one field has a message.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>): Boolean {
+        // A null message is assigned too, which clears a marker left by an earlier press. Editing
+        // the password, for example, does not by itself clear a mismatch on the confirm field.
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        val firstInvalidField = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField != null
+    }//endregion
+
     //region create view model
     private fun createViewModel() {
         // Create repository
@@ -186,87 +202,73 @@
         val password = binding.edtPassword.text.toString()
         val confirmPassword = binding.edtConfirmPassword.text.toString()
 
-        //region validate first name.
-        if (firstName.isEmpty()) {
-            binding.edtUserFirstName.error = "Required!!"
-            return
-        }
-
-        // Only ASCII letters, spaces and dots pass, so "Mary Ann" is accepted while "O'Neil" or
-        // "José" is rejected.
-        if (!firstName.matches("[a-zA-Z .]+".toRegex())) {
-            binding.edtUserFirstName.error = "Input Valid First Name!"
-            return
-        }//endregion
-
-        //region validate last name.
-        if (lastName.isEmpty()) {
-            binding.edtUserLastName.error = "Required!!"
-            return
-        }
-
-        if (!lastName.matches("[a-zA-Z .]+".toRegex())) {
-            binding.edtUserLastName.error = "Input Valid Last Name!"
-            return
-        }//endregion
+        // Every field is checked before anything is shown, so one press reports all the problems.
+        // A null result means the field is valid.
+        //region validate first and last name.
+        val firstNameError = nameError(firstName, "Input Valid First Name!")
+        val lastNameError = nameError(lastName, "Input Valid Last Name!")
+        //endregion
 
         //region validate phone number.
-        when {
-            // The branches are checked in order and the first failure returns. Unlike the other
-            // fields, a phone error also moves focus to the phone field.
-            phone.isEmpty() -> {
-                binding.edtUserPhone.apply {
-                    requestFocus()
-                    error = "Required!!"
-                }
-                return
-            }
+        val phoneError = when {
+            // The branches are checked in order and only the first failure is reported.
+            phone.isEmpty() -> "Required!!"
 
             // A leading zero is rejected because every request later adds "0" itself, which would
             // otherwise produce a doubled prefix.
-            phone.startsWith("0") -> {
-                binding.edtUserPhone.apply {
-                    requestFocus()
-                    error = "Phone number cannot start with 0!"
-                }
-                return
-            }
+            phone.startsWith("0") -> "Phone number cannot start with 0!"
 
             // The number must be exactly ten digits starting with 1. For example, "1712345678"
             // passes and is sent as "01712345678", while the nine-digit "171234567" fails.
-            !phone.matches("^1[0-9]{9}$".toRegex()) -> {
-                binding.edtUserPhone.apply {
-                    requestFocus()
-                    error = "Phone number must start with 1 and be 10 digits long!"
-                }
-                return
-            }
+            !phone.matches("^1[0-9]{9}$".toRegex()) ->
+                "Phone number must start with 1 and be 10 digits long!"
+
+            else -> null
         }//endregion
 
         //region validate email
-        if (email.isEmpty()) {
-            binding.edtUserEmail.error = "Required!!"
-            return
-        }
-
-        if (!isEmailValid(email)) {
-            binding.edtUserEmail.error = "Email is not valid!!"
-            return
+        val emailError = when {
+            email.isEmpty() -> "Required!!"
+            !isEmailValid(email) -> "Email is not valid!!"
+            else -> null
         }//endregion
 
         //region validate password and confirmPassword
-        if (password.isEmpty() || password.length < 8) {
-            Toast.makeText(this, "Password length minimum 8 digits!", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (password != confirmPassword) {
-            Toast.makeText(this, "Password don't match", Toast.LENGTH_SHORT).show()
+        val passwordError =
+            if (password.length < 8) "Password length minimum 8 digits!" else null
+        val confirmPasswordError =
+            if (password != confirmPassword) "Password don't match" else null
+        //endregion
+
+        //region report the result
+        // The first invalid field in this order receives the focus.
+        val hasErrors = showFieldErrors(
+            listOf(
+                binding.edtUserFirstName to firstNameError,
+                binding.edtUserLastName to lastNameError,
+                binding.edtUserPhone to phoneError,
+                binding.edtUserEmail to emailError,
+                binding.edtPassword to passwordError,
+                binding.edtConfirmPassword to confirmPasswordError
+            )
+        )
+        if (hasErrors) {
             return
         }//endregion
         // All three requests send the phone with the "0" prefix, so the existence check, OTP and
         // sign-up use the same number.
         viewModel.checkUserExists(ExistingUserRequest(email = email, phone_number = "0$phone"))
+    }//endregion
+
+    //region helper method for name verification
+    private fun nameError(name: String, invalidMessage: String): String? {
+        return when {
+            name.isEmpty() -> "Required!!"
+            // Only ASCII letters, spaces and dots pass, so "Mary Ann" is accepted while "O'Neil"
+            // or "José" is rejected.
+            !name.matches("[a-zA-Z .]+".toRegex()) -> invalidMessage
+            else -> null
+        }
     }//endregion
 
     //region helper method for email verification
